The in-video programming watermark sizes itself from widthDp and heightDp. Each is converted to pixels on its own, so a zero dimension makes the watermark zero pixels wide or tall. It then cannot be seen even while it should show, and callers cannot just give one dimension and let the image keep its shape. A negative value turns into whatever special layout constant it happens to match. The new size is also only written into the layout params without asking for a new layout, so a watermark that is already laid out may keep its old bounds. Missing dimensions should follow the thumbnail's proportions, and size changes should take effect promptly.

When bit 1 is dirty, bindView takes widthDp and heightDp and passes each through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It truncates each result to int and writes the two numbers straight into the watermark view's layout params. Then it sets the bitmap. Each dimension is handled on its own. Nothing in that path looks at the bitmap's shape, and nothing treats a zero or negative dp value as anything but a number to convert.

That leaves three weak spots. First, a dimension of zero becomes zero pixels. With widthDp 40, heightDp 0 and density 2.0, today's code produces an 80 by 0 view, and the watermark is invisible even though shouldShow is true and the overlay is not hidden. Second, negative values fall into ViewGroup.LayoutParams' magic numbers by accident. widthDp -1 at density 1.0 becomes -1, which is MATCH_PARENT. At density 2.0 the same input becomes -2, which is WRAP_CONTENT. So the meaning of the same input depends on the screen. Third, assigning width and height on the params object only mutates fields. If the ImageView has already been measured and laid out, nothing requests a new layout pass, so the old bounds can stay until something unrelated triggers one.

What I want is for a dimension of zero or less to mean "not specified". When exactly one dimension is given and the thumbnail has a positive width and height, the missing side follows from the bitmap's aspect ratio. When it cannot be derived, either because both sides are missing or because there is no usable bitmap, the missing side becomes WRAP_CONTENT so the image measures itself. A positive dimension keeps today's conversion exactly, truncation included, so every caller that sets both sizes gets the same pixels as now.

There is another option: set the missing side to WRAP_CONTENT and rely on ImageView's adjustViewBounds to keep the proportions. I prefer computing the number myself. adjustViewBounds depends on the scale type and the max width and height set in the inflated layout, which I would have to check and keep in sync. An explicit calculation gives a fixed pixel value that a test can assert without inflating anything. It also leaves the layout resource alone.

I plan to split the bit-1 path into three helpers. The first converts dp to pixels with the same applyDimension call and the same truncating cast, and the 40 dp at density 2.0 gives 80 px example comment moves with it. The second resolves both sizes: it converts the positive dimensions, marks the rest as WRAP_CONTENT, and derives the missing one from the other and the bitmap. It is static and package-private so a test can call it directly with a bitmap and a DisplayMetrics. The third applies the size to the ImageView. It compares the new values with what the params already hold. If they differ, it assigns them and passes the params back through setLayoutParams, which requests a layout. If nothing changed, it returns early, so repeated binds with the same size do not trigger a layout pass each time.

The derived dimension is rounded, not truncated. For widthDp 40, heightDp 0, density 2.0 and a 160 by 90 bitmap, the width is 80 px as before and the height becomes 80 times 90 over 160, which is 45 px. Today that case gives 80 by 0. The other direction works the same way. heightDp 30 at density 2.0 with the same bitmap gives a height of 60 and a width of 60 times 160 over 90, which rounds to 107. Truncating would give 106. Rounding keeps the derived side as close to the true ratio as possible, and the side the caller asked for is left as today's code computes it. I use float arithmetic so a large bitmap dimension multiplied by a pixel size cannot overflow an int.

For both dimensions missing with a bitmap present, each side becomes WRAP_CONTENT, so the view takes the bitmap's own measured size rather than collapsing to 0 by 0. For one dimension missing and no bitmap, the missing side wraps an empty image, which measures to nothing. That is the same visible result as today's zero, but it no longer depends on the numbers. The guard checks that the bitmap's width and height are both positive before dividing, so a degenerate bitmap falls back to wrapping instead of dividing by zero.

The thumbnail handling stays as it is. The thumbnail field is still set to null at the end of every bind, and the presenter still clears it by assigning null. That now has one more consequence worth writing down. A later bind with bit 1 dirty and no new thumbnail applies a null bitmap, as before, and a dimension left at zero then wraps the empty image instead of keeping the previous aspect-derived size. I will extend the existing comment there rather than keep the last bitmap around. Keeping it would change what the presenter's null assignment means, and that assignment probably exists precisely to clear the image.

The comment that the bitmap is set after the layout size still holds, because the size is applied first and setImageBitmap follows. The null check on watermarkView in bindView stays where it is, so the createView comment about that check remains true. The getLayoutParams dereference keeps its noinspection marker in the new helper. The view is found inside the inflated layout, so it probably always has params from its parent. Adding a fallback there would be a separate concern.

The public surface stays the same. widthDp, heightDp, thumbnail and shouldShow keep their names and types. The presenter only ever assigns shouldShow and thumbnail and calls shouldDisplay, and none of that changes. The only behaviour callers can notice is in the cases that were broken: a zero or negative dimension no longer yields a zero-sized view or a density-dependent MATCH_PARENT, and a changed size now triggers a layout.

Documentation has to follow. The class header will say that a size of zero or less is derived from the thumbnail's aspect ratio or wraps the image. The two dp fields get short doc comments stating the same rule from the caller's side, since those fields are the contract the presenter writes to.

A test should pin down several cases. Both dimensions positive must give exactly the truncated values of today: 40 by 40 dp at density 2.0 gives 80 by 80. Width only with a 160 by 90 bitmap gives 80 by 45, and height only gives 107 by 60. Both missing gives WRAP_CONTENT for each side. One side missing with a null bitmap, or with a bitmap of zero width, gives WRAP_CONTENT for that side. A negative input is treated like zero and never comes out as MATCH_PARENT. A view-level test should also check that a second bind with an unchanged size does not call setLayoutParams again, while a changed size does.

@@ -1,9 +1,10 @@
 /*
  * Player overlay that shows an in-video programming watermark image. Callers set shouldShow,
  * thumbnail and the size in dp, and mark dirty bits. bindView then applies the size and bitmap
- * when bit 1 is dirty and the visibility when bit 2 is dirty. The overlay displays only while
- * shouldShow is true and it is not hidden, and its start and end margins come from one integer
- * resource.
+ * when bit 1 is dirty and the visibility when bit 2 is dirty. A size of zero or less leaves that
+ * dimension to be derived from the thumbnail's aspect ratio, or to wrap the image when it cannot
+ * be derived. The overlay displays only while shouldShow is true and it is not hidden, and its
+ * start and end margins come from one integer resource.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 public final class ProgrammingOverlay extends BaseOverlay {
     public boolean shouldShow;
     public Bitmap thumbnail;
+    /**
+     * Watermark width in dp. Zero or less means the width follows from heightDp and the
+     * thumbnail's aspect ratio, or wraps the image if that is not possible.
+     */
     public int widthDp;
+    /**
+     * Watermark height in dp. Zero or less means the height follows from widthDp and the
+     * thumbnail's aspect ratio, or wraps the image if that is not possible.
+     */
     public int heightDp;
     private boolean hidden;
     private ImageView watermarkView;
@@ -60,24 +69,15 @@
         if (this.isDirty(1)) {
             if (this.watermarkView != null) {
                 final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Converts dp to pixels, truncating the result. Example: 40 dp at density 2.0
-                // gives 80 px.
-                final int width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
+                final int[] size = resolveSizePx(
                         this.widthDp,
-                        displayMetrics
-                );
-                final int height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
                         this.heightDp,
+                        this.thumbnail,
                         displayMetrics
                 );
 
-                //noinspection DataFlowIssue
-                this.watermarkView.getLayoutParams().width = width;
-                //noinspection DataFlowIssue
-                this.watermarkView.getLayoutParams().height = height;
                 // The bitmap is set after the layout size so it is drawn into the new bounds.
+                applySize(this.watermarkView, size[0], size[1]);
                 this.watermarkView.setImageBitmap(this.thumbnail);
             }
         }
@@ -89,7 +89,8 @@
         }
 
         // The thumbnail is dropped after every bind, so a later bind with bit 1 dirty applies a
-        // null bitmap unless a new one has been supplied.
+        // null bitmap unless a new one has been supplied, and a dimension left at zero then wraps
+        // the empty image instead of following the old aspect ratio.
         this.thumbnail = null;
     }
 
@@ -125,4 +126,59 @@
         // The id matches the name of the inflated layout resource.
         return "player_overlay_in_video_programming";
     }
+
+    /**
+     * Resolves the watermark size in pixels. A positive dp value is converted and truncated. A
+     * dimension of zero or less is derived from the other one and the bitmap's aspect ratio when
+     * both are available, and otherwise wraps the image.
+     */
+    static int[] resolveSizePx(final int widthDp, final int heightDp,
+                               final Bitmap bitmap, final DisplayMetrics displayMetrics) {
+        int width = widthDp > 0
+                ? dpToPx(widthDp, displayMetrics)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = heightDp > 0
+                ? dpToPx(heightDp, displayMetrics)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        final int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            if (widthDp > 0 && heightDp <= 0) {
+                height = scaleDimension(width, bitmapHeight, bitmapWidth);
+            } else if (heightDp > 0 && widthDp <= 0) {
+                width = scaleDimension(height, bitmapWidth, bitmapHeight);
+            }
+        }
+
+        return new int[]{width, height};
+    }
+
+    private static int scaleDimension(final int knownPx, final int bitmapOther, final int bitmapKnown) {
+        // Rounded, so the derived side stays as close to the bitmap's ratio as possible.
+        return Math.round((float) knownPx * bitmapOther / bitmapKnown);
+    }
+
+    private static int dpToPx(final int dp, final DisplayMetrics displayMetrics) {
+        // Converts dp to pixels, truncating the result. Example: 40 dp at density 2.0 gives 80 px.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                displayMetrics
+        );
+    }
+
+    private static void applySize(final ImageView imageView, final int width, final int height) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        //noinspection DataFlowIssue
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests a new layout pass, so a view that is already laid out picks up
+        // the new size instead of keeping its old bounds until something else relayouts it.
+        imageView.setLayoutParams(params);
+    }
 }
